The web app tests cover only one happy path: a single lookup of the demo app's index page. Two things a real app does constantly go unchecked. Looking the same URL up again, possibly through a freshly obtained manager, should find the same installed app at version 1 and not reinstall or bump it. Asking the app for a file it does not ship should fail with FileNotFoundException.

The network test is also one-directional. It drops the active network but never checks that the helpers recover once a connected network returns. It also sets the device id only once, so it cannot show that a changed id is picked up.

The first test obtains a manager with WebAppManager.getWebAppManager(context). It resolves WEB_APP_URI plus "/demo/index.html" and expects "index.html" in the StringBuilder, an installed app with versionCode 1, and an index page containing "demo web app". It then checks two rejections: the same path on another host gives null, and a "../demo2/x" path throws FileNotFoundException. The second test starts from Robolectric's default connected network. It sets the active network to null, expects isConnected to be false and getNetWorkType to return "", then sets one device id and reads it back through DeviceUtils.

The gap is that every check runs once, in one direction. The install path probably runs lazily on the first getWebApp call, so a second lookup exercises a different branch: the app is already installed. That branch is never touched. If it reinstalled, lost the installed info, or filled the StringBuilder differently, nothing would notice. The only FileNotFoundException case is also a path that leaves the app root. A plain missing file inside the root goes down what is probably a different route, the ordinary open of a file that does not exist. It is not pinned to the same exception type.

For the repeated lookup, I want a separate test rather than more lines in the first one. The first test already mixes the happy path with two rejection cases, and a failure there should point at one behaviour. The new test parses the index URI once and looks it up twice. Each lookup fetches the manager again through getWebAppManager(context), because callers in an app do that from different places, whether or not it is a singleton. Each lookup gets its own fresh StringBuilder. I do not know whether getWebApp appends to or replaces the builder's content, and reusing one would make the test depend on that detail. The assertions are that both results are non-null and the two paths are equal. The second app must also still report isInstalled and versionCode 1.

I avoid assertSame on the two WebApp objects. The manager may well hand out a new wrapper per call, and identity is not what callers depend on. They depend on the installed state and the path. For the same reason I compare the two paths with each other rather than hardcoding "index.html" a second time. The first test already pins that value.

The missing-file test resolves the demo app the same way. It then asks for "no-such-page.html", a name inside the app root that the bundled app does not ship. It uses the same try/throw AssertionError/catch FileNotFoundException shape the first test uses for the traversal case, so the style stays uniform. I deliberately add no more path shapes than this one. The point is the ordinary not-found case, not more variants of leaving the root.

On the network side, the present lines stop right after the null network. Under them, the sequence ends with isConnected false and getNetWorkType returning "". I extend the same test rather than starting a new one, because recovery only means something right after the drop. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. With that set as the active network, isConnected must be true again. getNetWorkType must no longer be "". I do not assert a specific string for Wi-Fi, because the exact label NetUtils uses is its own business. The contract the existing comment states is only that no network means empty. That needs imports for NetworkInfo and ShadowNetworkInfo, plus a static import of assertNotEquals.

For the device id, I pull the TelephonyManager into a local so it can be changed twice. The first value, "865000000000001", is still read back exactly as today. A second value, "865000000000002", is then set and read through a new DeviceUtils. This shows the helper asks the telephony service each time it is constructed and does not hold a value captured earlier in the process. A fresh DeviceUtils per read matches how the existing line uses it.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the existing comment about the empty network type remains accurate for the lines it sits above. The file's header comment does need rewriting, because it currently says there is a second test that changes the network. There will now be four tests, and the network test covers recovery too. The static imports also gain assertNotNull for the lookup test.

The edge to watch is test isolation. Robolectric resets the application between tests, so the repeated-lookup test performs its own first install and does not lean on the first test having run. That is why it makes both lookups itself instead of assuming an earlier install.

@@ -3,19 +3,25 @@
  * URL under WEB_APP_URI to the bundled demo app. That app must be installed with version code 1
  * and serve its index page from the relative path written into the StringBuilder. The test also
  * checks that the same path on another host yields null, and that a path climbing out of the app
- * root throws FileNotFoundException. The second test changes Robolectric's active network and
- * device id and checks what NetUtils and DeviceUtils report.
+ * root throws FileNotFoundException. Further tests check that a second lookup, even through a
+ * freshly obtained manager, finds the same installed version, and that a missing file inside the
+ * app root is reported as FileNotFoundException. The last test changes Robolectric's active
+ * network and device id and checks what NetUtils and DeviceUtils report, including after a
+ * connected Wi-Fi network comes back and after the device id changes again.
  */
 package com.wn.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -58,6 +65,33 @@
     }
 
     @Test
+    public void repeatedLookupsFindTheSameInstalledVersion() throws Exception {
+        Uri index = Uri.parse(WebAppManager.WEB_APP_URI + "/demo/index.html");
+        StringBuilder firstPath = new StringBuilder();
+        WebApp first = WebAppManager.getWebAppManager(context).getWebApp(index, firstPath);
+        assertNotNull(first);
+        // A second lookup, through a manager fetched again, must not reinstall or bump the version.
+        StringBuilder secondPath = new StringBuilder();
+        WebApp second = WebAppManager.getWebAppManager(context).getWebApp(index, secondPath);
+        assertNotNull(second);
+        assertEquals(firstPath.toString(), secondPath.toString());
+        assertTrue(second.isInstalled());
+        assertEquals(1, second.getInstalledWebAppInfo().versionCode);
+    }
+
+    @Test
+    public void missingFileInsideTheAppRootIsNotFound() throws Exception {
+        StringBuilder localPath = new StringBuilder();
+        WebApp app = WebAppManager.getWebAppManager(context)
+                .getWebApp(Uri.parse(WebAppManager.WEB_APP_URI + "/demo/index.html"), localPath);
+        try {
+            app.getLocalResourceInputStream("no-such-page.html");
+            throw new AssertionError("opened a file the app does not ship");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void netAndDeviceAnswers() {
         assertTrue(NetUtils.isNetWorking(context));
         assertTrue(NetUtils.isConnected(context));
@@ -68,7 +102,19 @@
         assertFalse(NetUtils.isConnected(context));
         assertEquals("", NetUtils.getNetWorkType(context));
 
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865000000000001");
+        // Once a connected Wi-Fi network is active again, the connection check recovers and the
+        // network type is no longer empty.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtils.isConnected(context));
+        assertNotEquals("", NetUtils.getNetWorkType(context));
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("865000000000001");
         assertEquals("865000000000001", new DeviceUtils(context).GetDeviceId());
+        // A changed id must be picked up by the next DeviceUtils, not a value captured earlier.
+        shadowOf(telephony).setDeviceId("865000000000002");
+        assertEquals("865000000000002", new DeviceUtils(context).GetDeviceId());
     }
 }
